The wait that tests use to run the main looper gives up after a fixed ten seconds, hard-wired as 500 sleeps of 20 ms. On a slow or busy build machine a screen that talks to the stand-in service can legitimately take longer, and the only way to give it more time is to edit the support class. Anyone debugging a hanging test also has no way to make it fail faster. The wait's length should be settable from outside, through the system property `standin.wait.millis`, with ten seconds when it is not set. A malformed value should be reported clearly, and the failure message should state the wait actually used.

Today `waitFor` is a loop of exactly 500 passes. Each pass idles the main looper, checks the condition, and sleeps 20 ms. If the condition never holds, the test fails with "condition not met within 10 s". Both numbers are literals, and so is the text of the message. The doc comment explains why the time is counted in sleeps: Robolectric's clock does not advance by itself, so wall-clock sleeping is what gives the stand-in service's HTTP thread time to answer.

That limit suits a developer machine. It is the wrong constant for a loaded build agent, where a round trip through the stand-in plus the screen's own work can exceed ten seconds. It is also wrong for someone who wants a hung test to give up quickly. Many tests call `waitFor` with conditions such as a news ticker filling, a toast appearing or a pager getting children. Changing the budget per call site would mean touching all of them, and the right value depends on the machine, not on the test. So it belongs in a setting read at run time.

The class already configures the code under test through a system property: `start()` sets `service.base.url`. A second property, `standin.wait.millis`, fits that pattern. It can be passed from the build's test JVM arguments without changing any test. I keep it separate from `service.base.url`, which the app reads. This one is read only by the test support, so no app behaviour or protocol changes.

I also considered an overload of `waitFor` that takes a timeout argument. That would still force every slow test to be edited, and it would leave the ten seconds scattered in call sites as literals. A process-wide setting addresses the machine-dependent cause directly. It also leaves the single-argument `waitFor` signature that every caller uses untouched.

The setting is in milliseconds, because that is the unit the loop sleeps in and it allows short waits for quick failure. The number of passes becomes the timeout divided by the 20 ms step, rounded up. I write the rounding as a division plus one when there is a remainder, rather than adding 19 before dividing, so a huge value cannot overflow a `long`. Any positive timeout yields at least one pass, so the condition is always checked at least once after idling the looper. The loop counter becomes a `long` to match.

The default must reproduce today's behaviour exactly. With the property absent, the timeout is 10 000 ms. 10 000 divided by 20 is 500 with no remainder, so there are 500 passes, the same as now. The failure text is built from the timeout. Whole seconds print as "N s" and anything else prints as "N ms", so the default still reads "condition not met within 10 s", character for character.

Two examples. With `standin.wait.millis=30000`, the loop makes 1500 passes and a failing test reports "condition not met within 30 s". With `standin.wait.millis=50`, 50 divided by 20 is 2 with remainder 10, so there are 3 passes. After the third sleep the test fails with "condition not met within 50 ms". Under the present code both settings are ignored: 500 passes and "10 s" either way.

Bad values should not fall back silently, because a typo would then look like the setting was honoured. A value that `Long.parseLong` rejects, such as "10s", raises an `IllegalStateException`. Its message names the property and the offending value, and the `NumberFormatException` is attached as the cause. Zero or a negative number also raises an `IllegalStateException`, since it would mean no passes and no check at all. An unset or blank property means the default. I trim the value so that a stray space from a build script does not count as malformed. `IllegalStateException` is what the file already throws for misconfiguration, in `start()` and for JSON trouble in `login()`, so the style stays the same.

The property is read on every `waitFor` call rather than cached in a static. A test can then set it in its own setup, and the setting is a single lookup, which is negligible next to the 20 ms sleeps. The step of 20 ms stays fixed and becomes a named constant next to the default. The step is how often the looper is idled, and that cadence is not what anyone needs to tune. Making the step configurable would only add a second knob to get wrong.

The interrupt path keeps its shape: on interruption the thread's flag is restored, the loop breaks, and the test fails with the same message, now naming the configured wait. The early return on success is unchanged. A condition that holds on the first pass still returns after a single idle of the main looper and no sleep.

Two comments become false and need mending. The class comment says only that there is "a wait that runs the main looper", and I extend it to mention the setting. The `waitFor` comment says it "fails the test after about 10 s", and it must now say that this is the default and name the setting that overrides it. The remark about counting in sleeps stays, since it still explains the loop.

A test of this support should pin down three things. With the property cleared, a never-true condition fails with "condition not met within 10 s". With the property at 50, it fails with "within 50 ms" after three condition checks, which a counting supplier can observe. With the property at "abc" or "0", `waitFor` throws `IllegalStateException` before evaluating the condition at all.

@@ -23,12 +23,17 @@
 
 /**
  * Test support: one stand-in service per JVM (the setting {@code service.base.url} pointed at it),
- * a login that fills AppData from the stand-in's reply, and a wait that runs the main looper.
+ * a login that fills AppData from the stand-in's reply, and a wait that runs the main looper (about
+ * 10 s unless the setting {@code standin.wait.millis} gives another number of milliseconds).
  */
 public final class TestService {
 
     public static final String MOBILE_NO = "9999999999";
     public static final String PASSWORD = "1234";
+    /** Setting that overrides how long {@link #waitFor} keeps trying, in milliseconds. */
+    private static final String WAIT_MILLIS_PROPERTY = "standin.wait.millis";
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+    private static final long WAIT_STEP_MILLIS = 20;
     private static StandInService service;
 
     private TestService() {
@@ -84,22 +89,49 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails the test after about 10 s (counted in
-     * sleeps: Robolectric's clock does not run by itself).
+     * Runs the main looper until the condition holds; fails the test after about 10 s, or after the
+     * milliseconds given in the setting {@code standin.wait.millis} (counted in sleeps: Robolectric's
+     * clock does not run by itself).
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        long timeout = waitMillis();
+        long passes = timeout / WAIT_STEP_MILLIS + (timeout % WAIT_STEP_MILLIS == 0 ? 0 : 1);
+        for (long i = 0; i < passes; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
         }
-        fail("condition not met within 10 s");
+        fail("condition not met within " + describe(timeout));
+    }
+
+    /** The wait from {@code standin.wait.millis}, or 10 s when the setting is absent or blank. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_MILLIS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    WAIT_MILLIS_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(WAIT_MILLIS_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
+
+    /** Whole seconds as "N s", anything else as "N ms". */
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 }
